The reply screen lets a customer attach a photo, but after picking one nothing on screen changes. The file label keeps its original text, so there is no way to tell whether an image is attached, which one it is, or whether a failed save or read dropped it again. Once a photo is attached it also cannot be taken back: it will be uploaded with the reply whether the customer still wants it or not. The screen should show the attached image's file name, return to its original label when nothing is attached, and let the customer remove the photo before submitting.

Today the photo flow works entirely through two fields. onActivityResult sets fileAttached to true on any OK result. handleGalleryResult or handleCameraResult then either set filePath or clear fileAttached on failure. submitReply adds the "filename" part only when fileAttached is true and filePath is not null. The fileView TextView is looked up in onCreate and then never touched. The customer gets a toast at best and no lasting sign on screen of what will be sent.

Apart from a later save or read that fails, nothing ever clears an attachment once it is made. The dialog offers only "Take Photo", "Choose from Gallery" and "Cancel". A second pick can replace the image, but no choice leads back to "no photo". So a customer who attached the wrong picture has to send it or leave the screen.

I want the label to mirror exactly the condition submitReply uses. The cleanest way is one helper that reads fileAttached and filePath. When both say an image is attached, it sets fileView to the file's name. Otherwise it restores the text the layout gave the label, which I capture from fileView.getText() in onCreate. I capture it rather than hard-coding a replacement string, so the layout's wording stays the single source for the empty state.

I call that helper once, at the end of the RESULT_OK block in onActivityResult, after whichever handler ran. I do not sprinkle calls through the two handlers and their several early returns. Those handlers already settle fileAttached and filePath, so one call afterwards covers gallery success, gallery IOException, camera success and both camera write failures.

It also covers the odd cases consistently. If the gallery returns a null Intent, fileAttached stays true, and filePath is either null or still holds an earlier attachment. The label then shows either the original text or the earlier file's name, and in both cases that matches what submitReply would send. Non-OK results change nothing, which is right because they change neither field.

Some examples. A gallery pick whose DATA column resolves to /storage/emulated/0/DCIM/Camera/IMG_1.jpg leaves the label unchanged under the present lines; with the new lines it reads "IMG_1.jpg". A camera capture writes a file named from System.currentTimeMillis(), so the label shows something like "1700000000000.jpg". If that write throws, the handler clears fileAttached and returns early. The label then goes back to the original text, even if a previous photo's path is still in filePath, because that file would not be sent either.

For removal, I add a "Remove Photo" item to the dialog, shown only while something is attached by the same fileAttached && filePath != null test. Offering it when there is nothing to remove would just be noise. The items array therefore becomes either three or four entries. Since the existing branches match by label text and not by index, inserting an entry before "Cancel" is safe. The remove branch clears fileAttached, sets filePath to null, refreshes the label and shows a short toast.

I deliberately leave the image file on disk. A camera capture sits at the root of external storage, and deleting gallery images would be destroying the user's own photos. Nulling filePath, rather than only clearing fileAttached, keeps a later null-data gallery result from quietly bringing the old path back. I also leave the storage permission check where it is, before the branches. The existing comment says it runs on every pick, and I only extend that sentence to name the new option.

Some comments become untrue and need updating. The fileAttached field comment says it is cleared by the handlers on failure; it is now also cleared by removal. The filePath comment says it is set only after a successful lookup or save; it can now also be reset to null. The dialog comment calls it a three-option dialog, and the header summary of the photo flow should mention the label and removal. Nothing in the submitted form changes. The multipart parts, their names, the endpoint and the result handed back to the caller stay as they are, so existing callers and the server see no difference.

A test should pin down four things. First, after a successful gallery or camera result, fileView shows the attached file's name. Second, after a failed camera save, the label is back to its original text and fileAttached is false. Third, the dialog shows three items with no attachment and four with one. Fourth, choosing "Remove Photo" leaves fileAttached false, filePath null and the label restored, so a following submit posts no "filename" part.

@@ -4,7 +4,8 @@
  * advance and balance from what is typed. Text watchers chain these figures: editing freight or
  * weight rewrites total freight and advance, and each advance change rewrites the balance. An
  * optional photo from the camera or gallery sets filePath and fileAttached through
- * onActivityResult. The submit click checks the fields and runs SubmitReplyTask, which posts a
+ * onActivityResult; the file label then shows the attached image's name, and the photo dialog
+ * can remove the attachment again. The submit click checks the fields and runs SubmitReplyTask, which posts a
  * multipart form off the main thread; on success it marks the shared list entry at position and
  * returns it to the caller with result code 2.
  */
@@ -113,7 +114,7 @@
     EditText actualWeight;
     /**
      * Absolute path of the attached image; set only after the gallery lookup or the camera save
-     * has succeeded.
+     * has succeeded, and reset to null when the photo is removed.
      */
     String filePath;
     /**
@@ -121,10 +122,15 @@
      */
     String photoSource;
     /**
-     * Set in onActivityResult on any OK result and cleared by the handlers on failure; submitReply
-     * sends the file only when this is true and filePath is set.
+     * Set in onActivityResult on any OK result and cleared by the handlers on failure or by the
+     * "Remove Photo" option; submitReply sends the file only when this is true and filePath is
+     * set.
      */
     boolean fileAttached;
+    /**
+     * Text the layout gave fileView, shown again whenever no image is attached.
+     */
+    CharSequence defaultFileLabel;
     Spinner goodsSpinner;
     /**
      * Backing list for the goods spinner; index 0 is the "Select Goods" placeholder added before
@@ -215,13 +221,42 @@
     }
 
     /**
-     * Builds a three-option dialog whose items are matched by label text, so renaming a label also
-     * means changing the matching equals check. The storage permission check runs on every pick,
-     * including Cancel. When it returns false, neither camera nor gallery opens, though
-     * photoSource is still recorded.
+     * Shows the attached image's file name in fileView, or the layout's original label when
+     * nothing is attached, using the same condition submitReply uses to send the file.
+     */
+    private void updateAttachmentLabel() {
+        if (fileAttached && filePath != null) {
+            fileView.setText(new File(filePath).getName());
+        } else {
+            fileView.setText(defaultFileLabel);
+        }
+    }
+
+    /**
+     * Drops the current attachment so the reply is sent with text parts only. The image file
+     * itself is left where it is.
+     */
+    private void removeAttachment() {
+        fileAttached = false;
+        filePath = null;
+        updateAttachmentLabel();
+        Toast.makeText(this, "Photo removed", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds a dialog whose items are matched by label text, so renaming a label also means
+     * changing the matching equals check. "Remove Photo" is offered only while an image is
+     * attached. The storage permission check runs on every pick, including Remove Photo and
+     * Cancel. When it returns false, neither camera nor gallery opens, though photoSource is
+     * still recorded.
      */
     private void showPhotoOptionsDialog() {
-        final CharSequence[] items = {"Take Photo", "Choose from Gallery", "Cancel"};
+        final CharSequence[] items;
+        if (fileAttached && filePath != null) {
+            items = new CharSequence[]{"Take Photo", "Choose from Gallery", "Remove Photo", "Cancel"};
+        } else {
+            items = new CharSequence[]{"Take Photo", "Choose from Gallery", "Cancel"};
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Add Photo!");
@@ -238,6 +273,9 @@
                     photoSource = "Choose from Gallery";
                     if (result)
                         openGallery();
+
+                } else if (items[item].equals("Remove Photo")) {
+                    removeAttachment();
 
                 } else if (items[item].equals("Cancel")) {
                     dialog.dismiss();
@@ -353,6 +391,9 @@
             } else if (requestCode == 0) {
                 handleCameraResult(data);
             }
+            // The handlers have settled fileAttached and filePath, so the label now matches what
+            // submitReply would send.
+            updateAttachmentLabel();
 
         }
     }
@@ -479,6 +520,8 @@
         submitButton = (TextView) findViewById(R.id.amount_submit);
         submitButton.setOnClickListener(this);
         fileView = (TextView) findViewById(R.id.file);
+        // Kept so the label can return to the layout's text when no image is attached.
+        defaultFileLabel = fileView.getText();
         browseButton = (TextView) findViewById(R.id.browsetxt);
         browseButton.setOnClickListener(this);
         advanceAmountInput = (EditText) findViewById(R.id.amount);
